Arriving through a scroll teleport is unreliable. The arrival code clears the block the player is supposed to stand on, so they drop into a hole. It puts them on the corner of a block with the diagonal columns uncleared, so they can end up partly inside stone. If the spawn point is in mid-air, it leaves them there to fall. Its upward search has no ceiling. The two dimension branches are copies of each other. Arrival should land the entity on a solid floor, centred on the block, with a fully cleared space around it, and the search should stay inside the world.

Today func_77185_a reads the spawn point of the entity's world into x, y and z. It raises y one block at a time until the lookup at that position returns Blocks.field_150350_a. It then calls func_70107_b with the whole-number x, y and z. Finally it applies the clearing call func_147468_f to fifteen positions: the centre column and its four side neighbours, each at y-1, y and y+1. All of this sits twice, once for field_71093_bK == 0 and once in the else branch, and the two copies are identical. A comment even warns that any change must be made in both.

The most damaging detail is the y-1 layer. The loop stops at the first air block, so the block at y-1 in the centre column is the last non-air block it climbed past. That is exactly the floor the entity should stand on, and the clearing call removes it. The four side neighbours at y-1 are cleared too. The entity is placed at y with nothing under it and drops at least one block.

The second problem is the coordinates. Passing x and z without a 0.5 offset puts the entity's centre on the corner where four columns meet. Its bounding box then reaches into columns x-1 and z-1, including the diagonal column (x-1, z-1). The plus shape never clears diagonals, so after the drop the entity can overlap a solid corner block. The comment admits that diagonal corners are left as they are, but that is exactly where the entity's box reaches.

Third, the loop only climbs. If the spawn point's y is already air, for example above the terrain, the loop never runs. The entity is placed in open air, three layers around it are cleared for no reason, and it falls. Fourth, the comment says the loop sets no upper limit. It ends only when the lookup reports air. Above the top of the world that is probably what the world returns, so the entity can be placed beyond the buildable range, where clearing does nothing.

Take a concrete case. The spawn point is (0, 64, 0), the blocks at y 64 and 65 are solid and 66 is air. Today y ends at 66 and the entity is set to (0, 66, 0). The block at (0, 65, 0) is cleared along with its side neighbours at 65, and the entity falls to stand on (0, 64, 0). Its box spans roughly -0.3 to 0.3 on both axes, so at height 65 it overlaps the uncleared corner column (-1, 65, -1). With the new lines y still ends at 66, but (0, 65, 0) stays as the floor. The full 3x3 square at 66 and 67 is cleared, and the entity is set to (0.5, 66, 0.5), entirely inside one column.

A second case: the spawn point is (0, 70, 0) over ground whose top solid block is at 64. Today the loop does nothing and the entity is placed at 70 and falls five blocks. With the new lines the second loop walks y down while the block at y-1 is air and stops at 65, so the entity stands directly on 64.

I am rewriting the method as a single path rather than repairing both branches. The branches run the same steps on the same world value, so the field_71093_bK test selects nothing, and the duplication is what makes every fix twice as risky. The fifteen hand-written clearing calls become two nested loops over dx and dz from -1 to 1, each clearing y and y+1. That makes nine columns at feet and head height, corners included, and never touches y-1. I considered keeping the explicit list and just adding the corners, but fifty-four literal calls across two branches is the awkwardness that hid the y-1 mistake in the first place.

For the search I add a class constant MAX_ARRIVAL_Y of 254, so the head block at y+1 is at most 255, the top layer of the usual world height. The starting y is clamped between 1 and that constant with Math.max and Math.min. The climb loop gains the condition y < MAX_ARRIVAL_Y. A second loop then moves down while y > 1 and the block at y-1 is air. These two loops never both move in one call. If the climb advanced at all, the block at y-1 is non-air and the descent stops immediately. The descent only matters when the start was already air.

After the search the floor may still be missing. That happens when the descent runs all the way to y = 1 over an empty column, as in a void-like dimension, or when the clamped start lands above nothing. In that case one block is placed at y-1 with func_147449_b and Blocks.field_150348_b, so the entity always has something to stand on. I use the world's plain block-setting call rather than a bigger platform. One block under a centred entity is enough, and it changes the terrain as little as possible.

Edge cases. A column that is solid all the way up makes the climb stop at 254 with a solid block still at y. That is fine, because the clearing loop removes y and y+1 at the centre as well, and y-1 is solid. The clamp also covers spawn points recorded at or below 0. Non-air blocks that are not solid, such as water or plants, still count as floor, exactly as the existing loop treats them as obstacles. I am leaving that rule alone because changing it would alter where players land in ordinary terrain.

The constructor is untouched, so the scroll item and the hearthstone test still build the teleporter from a WorldServer as before. The spawn point still comes from entity.field_70170_p, the parameters posX, posY, posZ and yaw remain unused, and func_77184_b, func_85188_a and func_85189_a keep their bodies. What a caller notices is the landing spot: x and z carry a 0.5 offset, y can be lower than before when the spawn point was in the air, and the block under the entity is no longer removed. The javadoc is rewritten to say this, and the comment about twin branches disappears with the branches.

A test should pin down four things. First, after a transfer into a world whose spawn column is solid up to some height, the block under the player's feet is still non-air. Second, the eight neighbouring columns, including the diagonals, are air at feet and head height. Third, the player's x and z end in .5. Fourth, for a spawn point floating above the ground, the player ends one block above the topmost solid block rather than at the spawn height. A fifth case with an empty column should find the placed block at y-1, and one with a fully solid column should find the feet at 254.

@@ -21,6 +21,9 @@
     
     private final List destinationCoordinateKeys = new ArrayList();
 
+    /** Highest feet level used on arrival, so the head block at y+1 is still inside the world. */
+    private static final int MAX_ARRIVAL_Y = 254;
+
     public PsycraftTeleporter(WorldServer worldServer)
     {
         super(worldServer);
@@ -30,79 +33,46 @@
         this.random = new Random(worldServer.func_72905_C());
     }
     /**
-     * Places the entity above the spawn point of its world and clears the blocks around it.
+     * Places the entity on the first standing spot in the spawn point column of its world,
+     * centred on the block. Keeps the floor under it, or places one block there if the floor
+     * is missing, and clears a 3x3 space two blocks high around it.
      */
     public void func_77185_a(Entity entity, double posX, double posY, double posZ, float yaw)
     {
-        // Both branches run identical steps, so any change must be made in both.
-        if (entity.field_71093_bK == 0)
-        {		
-        	    int y = entity.field_70170_p.func_72861_E().field_71572_b;
-        	    int x = entity.field_70170_p.func_72861_E().field_71574_a;
-        	    int z = entity.field_70170_p.func_72861_E().field_71573_c;
-        	    
-        	    // y rises one block at a time from the starting value until the block there is
-        	    // Blocks.field_150350_a; the loop sets no upper limit.
-        	    while (this.worldServerInstance.func_147439_a(x, y, z) != Blocks.field_150350_a)
-        	    {
-        	        ++y;
-        	    }
-        	    
-        	    // Whole-number coordinates are passed with no 0.5 offset.
-        	    entity.func_70107_b(x, y, z);
-        	    // The same call is applied to a plus shape: the centre column and its four side
-        	    // neighbours, each at y-1, y and y+1, 15 positions. Diagonal corners are left as
-        	    // they are.
-        	    worldServerInstance.func_147468_f(x, y-1, z);
-        	    worldServerInstance.func_147468_f(x, y, z);
-        	    worldServerInstance.func_147468_f(x, y+1, z);
-        	    
-        	    worldServerInstance.func_147468_f(x+1, y-1, z);
-        	    worldServerInstance.func_147468_f(x+1, y, z);
-        	    worldServerInstance.func_147468_f(x+1, y+1, z);
-        	    
-        	    worldServerInstance.func_147468_f(x-1, y-1, z);
-        	    worldServerInstance.func_147468_f(x-1, y, z);
-        	    worldServerInstance.func_147468_f(x-1, y+1, z);
-        	    
-        	    worldServerInstance.func_147468_f(x, y-1, z+1);
-        	    worldServerInstance.func_147468_f(x, y, z+1);
-        	    worldServerInstance.func_147468_f(x, y+1, z+1);
-        	    
-        	    worldServerInstance.func_147468_f(x, y-1, z-1);
-        	    worldServerInstance.func_147468_f(x, y, z-1);
-        	    worldServerInstance.func_147468_f(x, y+1, z-1);
-        }else{
-        	int y = entity.field_70170_p.func_72861_E().field_71572_b;
-    	    int x = entity.field_70170_p.func_72861_E().field_71574_a;
-    	    int z = entity.field_70170_p.func_72861_E().field_71573_c;
-    	    
-    	    while (this.worldServerInstance.func_147439_a(x, y, z) != Blocks.field_150350_a)
-    	    {
-    	        ++y;
-    	    }
-    	    
-    	    entity.func_70107_b(x, y, z);
-    	    worldServerInstance.func_147468_f(x, y-1, z);
-    	    worldServerInstance.func_147468_f(x, y, z);
-    	    worldServerInstance.func_147468_f(x, y+1, z);
-    	    
-    	    worldServerInstance.func_147468_f(x+1, y-1, z);
-    	    worldServerInstance.func_147468_f(x+1, y, z);
-    	    worldServerInstance.func_147468_f(x+1, y+1, z);
-    	    
-    	    worldServerInstance.func_147468_f(x-1, y-1, z);
-    	    worldServerInstance.func_147468_f(x-1, y, z);
-    	    worldServerInstance.func_147468_f(x-1, y+1, z);
-    	    
-    	    worldServerInstance.func_147468_f(x, y-1, z+1);
-    	    worldServerInstance.func_147468_f(x, y, z+1);
-    	    worldServerInstance.func_147468_f(x, y+1, z+1);
-    	    
-    	    worldServerInstance.func_147468_f(x, y-1, z-1);
-    	    worldServerInstance.func_147468_f(x, y, z-1);
-    	    worldServerInstance.func_147468_f(x, y+1, z-1);
+        // The start is kept between 1 and MAX_ARRIVAL_Y so the search always ends inside the world.
+        int y = Math.max(1, Math.min(entity.field_70170_p.func_72861_E().field_71572_b, MAX_ARRIVAL_Y));
+        int x = entity.field_70170_p.func_72861_E().field_71574_a;
+        int z = entity.field_70170_p.func_72861_E().field_71573_c;
+
+        // y rises out of the ground until the block there is Blocks.field_150350_a, stopping at
+        // MAX_ARRIVAL_Y; a start already in the air drops to just above the first block below.
+        while (y < MAX_ARRIVAL_Y && this.worldServerInstance.func_147439_a(x, y, z) != Blocks.field_150350_a)
+        {
+            ++y;
         }
+        while (y > 1 && this.worldServerInstance.func_147439_a(x, y - 1, z) == Blocks.field_150350_a)
+        {
+            --y;
+        }
+
+        // The block under the feet is kept; with nothing there, one block is placed to stand on.
+        if (this.worldServerInstance.func_147439_a(x, y - 1, z) == Blocks.field_150350_a)
+        {
+            this.worldServerInstance.func_147449_b(x, y - 1, z, Blocks.field_150348_b);
+        }
+
+        // The whole 3x3 square, corners included, is cleared at feet and head height.
+        for (int dx = -1; dx <= 1; ++dx)
+        {
+            for (int dz = -1; dz <= 1; ++dz)
+            {
+                this.worldServerInstance.func_147468_f(x + dx, y, z + dz);
+                this.worldServerInstance.func_147468_f(x + dx, y + 1, z + dz);
+            }
+        }
+
+        // The 0.5 offset centres the entity on the column instead of on its corner.
+        entity.func_70107_b(x + 0.5D, y, z + 0.5D);
     }
     /**
      * Never finds an existing portal.
